Catalog assets are stored as rows, but nothing helps decide whether a stored asset is stale compared with the catalog's current description of it. The class has a setter for the version but no way to read it back. Each caller would have to compare versions, urls and content lengths by hand, and equals is no help because it also compares the owning ids. We want assets to answer whether they describe the same catalog entry, whether a newer description calls for a fresh download, and to take over the new download metadata without losing their ownership links.

Today `Asset` is a row-shaped holder. It reads six columns from `ContentValues`, writes the same six back, and offers setters plus a few getters. The download metadata is `version`, `url` and `contentLength`. The ownership data is `issueId`, `previewIssueId` and `promoContentId`, together with the linked `Issue` and `PreviewIssue` objects. Nothing in the class relates two assets to each other apart from `equals`, and that comparison does not fit update checks.

The gap shows most clearly around `version`. There is `setVersion(final int version)` but no getter, so outside code cannot tell which version a stored asset holds. The stored value only matters when it is written out through `writeValues` or compared in `equals` and `hashCode`. The metadata path in the program copies url, version and content length from a DTO onto an asset, and the bundle path reads the identifier, url and content length. Nothing answers the question that sits between those two steps: is the copy I already have still good?

`equals` cannot answer it. It compares all six persisted columns, including the three ownership ids. Two descriptions of the same file with different versions are simply unequal, and that says nothing about which one is newer. A stored asset and a freshly parsed one may also differ only in which ids were filled in, and `equals` would report a difference where there is no new content. So I keep `equals` and `hashCode` exactly as they are and add separate, purpose-named operations.

The first is an identity notion, `isSameAsset(Asset)`. Two assets describe the same catalog entry when they have the same concrete class and the same `getIdentifier()`. The class check follows the reasoning already in the `equals` comment: instances of different subclasses are never the same thing. A null identifier never matches, not even on the same object. That keeps an asset with an unknown identity out of any update logic.

Next comes `getVersion()`, returning `int` to mirror the `int` setter. The field is an `Integer`. The constructor probably never leaves it null, since it goes through `ContentValuesUtil.getInt` with a default of 0. Still, the field is protected and subclasses could assign null. I map null to 0 through a small private `versionOf`, which matches the documented fallback for a missing version column. A matching `lengthOf` does the same for `contentLength`, whose missing column also falls back to 0.

On top of these I add `isNewerThan(Asset)`, which compares only versions, and `needsUpdate(Asset latest)`, the main decision. The rule is this. If the versions differ, an update is needed only when the latest version is higher. A lower version in the catalog must never downgrade content that is already stored. If the versions are equal, an update is still needed when the url or the content length differs, because a catalog can republish content without bumping the version. The url and length comparison lives in a private `hasSameDownload`, placed next to the content-length accessors. It compares urls null-safely and lengths through `lengthOf`.

Then `applyUpdate(Asset latest)` takes over the latest version, url and content length, but only when `needsUpdate` says so, and returns whether anything changed. It deliberately leaves `issueId`, `previewIssueId`, `promoContentId`, `issue` and `preview` alone. The stored row's ownership is the local truth, and a catalog description parsed in a different context may carry different or missing ids. The copied version and length pass through `versionOf` and `lengthOf`, so applying an update never leaves a null behind that `getContentLength()` would then fail to unbox.

For assets that are not the same, I considered returning false from `needsUpdate`, but that would hide a programming mistake as "nothing to do". Comparing a section against a resource, or against a different identifier, is a caller bug. So `isNewerThan`, `needsUpdate` and, through it, `applyUpdate` all go through a private `requireSameAsset` that throws `IllegalArgumentException`. The message names this asset's identifier. `isSameAsset` itself stays a plain boolean query for callers who want to check first.

I also considered putting this logic in the converter or the bundle code, where the data flows. The comparison needs the protected fields and the subclass's `getIdentifier()`, and every asset type should follow the same rule. Keeping it in the base class means each subclass gets it without writing any code. It also means the rule sits next to the columns it reads.

Here are two examples. A stored asset has version 3, url "a/v3.zip" and length 1200, and the latest description has version 4, url "a/v4.zip" and length 1500, with the same identifier. Today nothing can tell them apart except `equals` returning false. With the new code, `needsUpdate` returns true because 4 > 3. `applyUpdate` then sets 4, "a/v4.zip" and 1500 and returns true, and the issue id is left as it was. If the latest description instead has version 3, the same url and length 1300, `needsUpdate` is true because the download differs. If it has version 2, `needsUpdate` is false whatever its url says, and `applyUpdate` returns false without touching anything.

There are more edge cases. An asset compared with itself, when it has an identifier, has equal versions and the same download, so `needsUpdate` is false. A null `latest` fails `isSameAsset` and raises `IllegalArgumentException`, not a `NullPointerException` from inside the comparison. A null version on either side counts as 0, so a description with no version never counts as newer than version 0. Both urls being null counts as the same url.

I add no new columns and leave `writeValues` and the `ContentValues` constructor untouched, so the stored format is unchanged. Existing callers keep working: `getUrl`, `getContentLength`, the setters and `getIdentifier` keep their signatures and behaviour. The subclasses override `equals`, `hashCode`, `writeValues` and `getIdentifier`. As far as I know they define no method named `getVersion` or the new update methods, but that is still worth checking so that no override clashes, in particular over the `int` return type of `getVersion`.

Two comments need updating. The class comment gains a paragraph explaining that stored assets can be checked against and brought up to date from the latest description, and that only the download metadata takes part. The `equals` comment gains a sentence pointing to `isSameAsset` for catalog identity, so nobody reaches for `equals` to answer "is this the same entry".

A test should pin down several things. The version ordering: higher means update, lower means no update even with a changed url. Equal versions with a differing url or length should update. `applyUpdate` should preserve the ownership ids and links and return the right boolean. Null versions and lengths should behave as 0. Both `needsUpdate` and `applyUpdate` should throw `IllegalArgumentException` for a different identifier, a different subclass or null. `isSameAsset` should be false for null identifiers.

@@ -7,6 +7,11 @@
 /**
  * Base for catalog assets stored as rows. The ContentValues constructor and writeValues must use
  * the same column keys, or a saved asset will not read back the same.
+ * <p>
+ * A stored asset can be checked against the latest catalog description of the same asset with
+ * needsUpdate, and brought up to date with applyUpdate. Only the download metadata (version, url
+ * and content length) takes part; the ids and links to the owning issue, preview or promo content
+ * are left alone.
  */
 public abstract class Asset extends ContentEntity {
 
@@ -59,10 +64,37 @@
 
     public abstract String getIdentifier();
 
+    /**
+     * Two assets describe the same catalog entry when they are of the same class and have the same
+     * identifier, whatever their versions or urls. A null identifier never matches anything.
+     */
+    public boolean isSameAsset(final Asset other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        final String identifier = getIdentifier();
+        return identifier != null && identifier.equals(other.getIdentifier());
+    }
+
     public void setVersion(final int version) {
         this.version = version;
     }
 
+    /**
+     * A missing version counts as 0, the same as a missing version column.
+     */
+    public int getVersion() {
+        return versionOf(this.version);
+    }
+
+    /**
+     * True when this asset has a higher version than the other description of the same asset.
+     */
+    public boolean isNewerThan(final Asset other) {
+        requireSameAsset(other);
+        return versionOf(this.version) > versionOf(other.version);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +111,11 @@
         this.contentLength = fileSize;
     }
 
+    private boolean hasSameDownload(final Asset other) {
+        return sameValue(this.url, other.url)
+                && lengthOf(this.contentLength) == lengthOf(other.contentLength);
+    }
+
     public void setIssueId(final String issueId) {
         this.issueId = issueId;
     }
@@ -100,9 +137,44 @@
     }
 
     /**
+     * Whether the latest catalog description of this asset calls for a new download. A higher
+     * version always does and a lower one never does, so stored content is not downgraded. With
+     * equal versions, a different url or content length does.
+     *
+     * @throws IllegalArgumentException if latest does not describe the same asset
+     */
+    public boolean needsUpdate(final Asset latest) {
+        requireSameAsset(latest);
+        final int current = versionOf(this.version);
+        final int next = versionOf(latest.version);
+        if (next != current) {
+            return next > current;
+        }
+        return !hasSameDownload(latest);
+    }
+
+    /**
+     * Takes over the version, url and content length of the latest description when needsUpdate
+     * says so. The owning ids and the linked issue and preview stay as they are.
+     *
+     * @return true if this asset changed
+     * @throws IllegalArgumentException if latest does not describe the same asset
+     */
+    public boolean applyUpdate(final Asset latest) {
+        if (!needsUpdate(latest)) {
+            return false;
+        }
+        this.version = versionOf(latest.version);
+        this.url = latest.url;
+        this.contentLength = lengthOf(latest.contentLength);
+        return true;
+    }
+
+    /**
      * Only the six persisted columns are compared. The linked issue and preview objects and
      * ContentEntity's fields are ignored. The getClass check means instances of different
-     * subclasses are never equal.
+     * subclasses are never equal. Use isSameAsset to ask whether two assets describe the same
+     * catalog entry.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -147,4 +219,22 @@
         return result;
     }
 
+    private void requireSameAsset(final Asset other) {
+        if (!isSameAsset(other)) {
+            throw new IllegalArgumentException("Not the same asset: " + getIdentifier());
+        }
+    }
+
+    private static int versionOf(final Integer version) {
+        return version != null ? version : 0;
+    }
+
+    private static long lengthOf(final Long length) {
+        return length != null ? length : 0L;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
 }
